PLVLifecycleFragment repeats the same "if the listener is there, forward the event" check in onStart, onStop and onDestroy. The only explanation for why the listener can be missing sits above the first copy. Each new lifecycle event would have to copy the guard again, and forgetting it would crash a system-recreated fragment.

The fragment should always hold a usable listener, so forwarding an event is a single call with nothing to guard. Behaviour must not change. A fragment that no caller has configured, or one given no listener, still forwards nothing. Callers' listeners still receive the same events in the same order.

Today the fragment keeps a `listener` field that starts out null and is set only through `setListener`, which `attach` calls. The three lifecycle overrides each call their `super` method first. Each then checks `listener != null` before calling the matching method on it. The comment in `onStart` gives the reason for the check. When the system recreates the fragment on its own, `attach` never runs for that instance, so nothing sets the listener. The check is correct. It is simply written out three times, and the reason for it is stated in only one place.

The nested `LifecycleListener` class already gives a cleaner way out. It is a concrete class, not an interface, and its `onStart`, `onStop` and `onDestroy` are empty by default. Its own comment says those empty defaults exist so callers can override only the events they care about. So a bare `new LifecycleListener()` already does the right thing for a fragment with no real listener: every event goes to a method that does nothing. That is what the null checks produce today.

I plan to keep one shared, stateless instance of the base class as a private static constant, and start the field from it. The field then never holds null. Each of the three overrides becomes `super` followed by one forwarding call. The explanation about system-recreated fragments moves from `onStart` to the field, where the invariant actually lives, so it covers all three events instead of appearing to apply to only one.

`setListener` is the one other way a value reaches the field, so it has to keep the invariant too. If `attach` is ever called with a null `lifecycle`, today's code stores null and the guards skip every event. Under the new code, `setListener` falls back to the shared empty instance, and every event again does nothing. Without that fallback, a null argument would turn into a NullPointerException on the first `onStart`. That would be a behaviour change, and the task rules it out.

I also considered routing the three events through a private dispatch method that takes some event marker and does the null check once. That removes the repeated `if` but keeps null as a legal state. It adds a switch or an enum, and it hides which listener method each override calls. The null-object approach uses a class that already exists for this purpose and adds no new types. Each override still names the exact method it forwards to, so it is the smaller and clearer option.

Sharing one static instance across all fragments is safe. The base `LifecycleListener` has no fields and its methods are empty, so separate fragments cannot see each other through it. All these callbacks run on the main thread anyway. A static field initialiser can refer to the nested class even though the class is declared further down, so declaration order is not a problem.

Here are two concrete cases. First, a caller runs `attach(activity, someListener)`, where `someListener` overrides only `onStop`. Under the present lines, `listener` is that object. `onStart` passes the null check and calls the inherited empty `onStart`, and `onStop` reaches the override. Under the new lines, `setListener` stores the same object because it is not null. The two calls then happen without the check, with the same results.

Second, the system recreates the fragment after a configuration change without going through `attach`. Under the present lines, `listener` is null, and `onStart`, `onStop` and `onDestroy` each skip forwarding. Under the new lines, `listener` is the shared empty instance from the field initialiser. Each event reaches an empty method, so again nothing observable happens.

Nothing outside the fragment changes. `attach` keeps its signature and still adds a new fragment on every call. Its comment about events being forwarded twice after a second attach stays true, because that behaviour does not depend on the null checks. `LifecycleListener` keeps its name, its package-private visibility and its three methods, so existing subclasses in the package compile and behave as before. The tracking overrides for pause, resume, hidden changes, view creation and the visibility hint never touched `listener`, and they stay as they are. The comment on `LifecycleListener` gets one more clause saying that a plain instance stands in when no listener is set. That keeps it accurate now that the class plays this second role.

A test should cover three cases. First, a fragment created with its no-argument constructor, as the system would create it, survives `onStart`, `onStop` and `onDestroy` without throwing. Second, a fragment attached with a recording subclass gets exactly one call per event, in start, stop, destroy order. Third, `attach` with a null listener behaves like the recreated case and throws nothing. The first and third cases guard the invariant itself. If someone later adds an assignment that bypasses `setListener`, those are the cases that would fail.

The change therefore touches six places, all serving the one purpose. The constant and the field initialiser come first, with the relocated comment. Then come the three simplified forwarding bodies in `onStart`, `onStop` and `onDestroy`. After that is the null fallback in `setListener`, and last the clarified comment on `LifecycleListener`. Together they replace three hand-copied guards with one guarantee that lives in a single place.

@@ -17,7 +17,11 @@
 public class PLVLifecycleFragment extends Fragment{
     private static final String TAG = "PLVLifecycleFragment";
 
-    private LifecycleListener listener;
+    private static final LifecycleListener NO_OP = new LifecycleListener();
+
+    // Never null: when the system recreates this fragment on its own, only attach would have set
+    // a listener, so events fall through to the empty defaults instead.
+    private LifecycleListener listener = NO_OP;
 
     /**
      * Every call adds a new fragment, so attaching twice to one Activity forwards each event
@@ -36,35 +40,28 @@
     @Override
     public void onStart(){
         super.onStart();
-        // The listener is null if the system recreates this fragment on its own, since only attach
-        // sets it.
-        if(listener != null){
-            listener.onStart();
-        }
+        listener.onStart();
     }
 
     @Override
     public void onStop(){
         super.onStop();
-        if(listener != null){
-            listener.onStop();
-        }
+        listener.onStop();
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
-        if(listener != null){
-            listener.onDestroy();
-        }
+        listener.onDestroy();
     }
 
     private void setListener(LifecycleListener lifecycle){
-        listener = lifecycle;
+        listener = lifecycle != null ? lifecycle : NO_OP;
     }
 
     /**
-     * The empty defaults let callers override only the events they need.
+     * The empty defaults let callers override only the events they need, and a plain instance
+     * stands in whenever no listener has been set.
      */
     static class LifecycleListener{
         void onStart(){}
